Tapping the finish button on a schedule item marks it done immediately: it is saved as complete on the server and the screen closes at once. A stray tap on that toolbar button finishes an item the user did not mean to close, and there is no way back from this screen. The user should be asked to confirm before the item is marked finished.

Today the `calendar_detail_finish` case in `actionClick` calls `setFinished()` directly. When `mData` is loaded, `setFinished` sets `mData.Status` to 1, sends a copy carrying only the `TypeId` to `ServiceType.SaveScheduleComplete`, and calls `finishOk(true)` once the result checks out. Nothing sits between the tap and the server call. The button is on the same toolbar as the edit-content, add-result and add-remark buttons, so a slip of the finger is easy. Of all the toolbar actions it is the only one that both changes the item's state and closes the screen.

I want a confirmation dialog shown from `actionClick`, with the save running only on a positive answer. I could put the dialog inside `setFinished` itself, but that method is the plain "save as complete" step, and its comment describes exactly that. Keeping it untouched and wrapping it in a small `confirmFinish` helper keeps the two concerns apart. It also leaves `setFinished` usable without a prompt later. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a literal in the app's language.

The helper returns early when `mData` is null. That matches the current rule that nothing happens until the item has loaded, and it avoids showing a dialog whose OK would do nothing. Cancelling, or dismissing the dialog with back, does nothing: `Status` stays as loaded and no request is sent. The listener calls `setFinished`, which still does its own null check. Once the item has loaded, `mData` does not go back to null, so that check is just belt and braces.

I build the dialog with `ScheduleDetail.this`, as `getData` already does when hiding the finish button. The other buttons, `onActivityResult`, and the finish button being hidden for items already at `Status == 1` stay as they are. The three callers that open this screen with `startActivity` or an intent are not affected, since the entry point and the extras are unchanged.

Take an item loaded with `Status` 0. Now, one tap on finish sets `Status` to 1, posts `SaveScheduleComplete`, and closes the screen through `finishOk(true)`. With the change, the same tap only shows the dialog. Choosing cancel leaves `Status` at 0, sends nothing, and keeps the screen open. Choosing OK runs the same save and close as before. A tap before `getData` has delivered the item did nothing before and still does nothing, and no dialog appears. A test should pin down these three things: no save request before confirmation, none after cancel, and exactly one `SaveScheduleComplete` followed by the close after OK.

@@ -9,6 +9,8 @@
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,7 +137,7 @@
 			AddComment.startActivity(mThis, 102, null, null, 1, false);
 			break;
 		case R.id.calendar_detail_finish:
-			setFinished();
+			confirmFinish();
 			break;
 
 		default:
@@ -171,6 +173,27 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the item is marked finished, since finishing saves it as
+	 * complete and closes this screen. Does nothing until the item has loaded.
+	 */
+	private void confirmFinish() {
+		if (mData == null) {
+			return;
+		}
+		new AlertDialog.Builder(ScheduleDetail.this)
+				.setMessage("确定要将该日程标记为完成吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFinished();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void getData() {
